How a value is written decides whether it can be read at all. A point object may leave out x or y, and the missing coordinate counts as 0. A point written as an array or as bare numbers has no such allowance, nor has a short colour array or an empty array standing for a single float. Point lists also take only array elements, although a point object is fine on its own. One such value can stop a whole animation from loading. Missing numbers should count as 0 everywhere, and point lists should accept objects too. Complete values must read exactly as today.

The rule I want already exists in one corner of this class. parseObjectPoint starts both coordinates at 0f, and its comment says that an absent key leaves its coordinate at 0 before scaling. The other readers do not share that rule. parseArrayPoint and parseFreePoint call h() twice without asking whether anything is left, parseColor calls it three times, and the array case of parseFloatValue calls it once straight after b(). A point missing its y is therefore fine as an object and a failure as an array.

The second gap is in parsePoints. Its loop runs only while o() equals BEGIN_ARRAY, then it calls d(). A list whose elements are point objects never enters the loop, so d() is called with the first object still unread. I expect the reader to throw there, since it is asked to close an array that still has content. Either way, the points are not read.

Take the array [10] with scale 2. Today the first h() gives 10 and the second is called when the next token is END_ARRAY, which almost certainly throws. With the new lines the second read finds nothing left and gives 0, so the result is PointF(20, 0). The full array [10, 4] with the same scale gives PointF(20, 8) before and after, which is the example the present comment uses.

Now take a list holding one object with x 10 and y 4, again with scale 2. Under the present lines the loop condition is false at once and no point is added. Under the new lines the BEGIN_OBJECT token is accepted, parseObjectPoint reads the element, and the list holds PointF(20, 8).

The heart of the change is one small private reader, nextComponent, which asks f() whether the open scope has more and only then calls h(), giving 0 otherwise. I prefer this to a check in each method, because the rule is then stated once and cannot drift apart again. It tests f() and not whether the token is NUMBER, and that matters: a string or a nested array in place of a coordinate is not a missing number. It still goes to h(), which treats it as it does now. Only real absence turns into 0.

nextComponent returns a double and leaves the cast to its callers. The point and float readers cast to float as they do today. parseColor multiplies by 255 and truncates, and rounding to float first could move a component across a whole number and change a colour by one step. For the colour array [1, 0.5] the new lines give 255, 127 and 0, the same three components as [1, 0.5, 0].

Once the free layout tolerates missing numbers, parseArrayPoint has nothing of its own left to do except open and close the array. What stands between the brackets is exactly what parseFreePoint reads: x, y, and then values to be skipped. So I let it call b(), delegate, and call d(). The skipping loop changes its test from o() against END_ARRAY to f(). Inside an array those should come to the same thing, since parseColor and parseFloatValue already use f() to skip to the end of theirs before closing.

An empty array becomes the origin. That looks generous, but an object with neither key already gives the origin, and I want one rule, not a rule with a special case. The same reasoning covers parseFloatValue: an empty array gives 0. That matters for points too, because the object layout builds on parseFloatValue, so an x whose value is an empty array now reads like an absent x. I extend the comment in parseObjectPoint to say so.

Lists need a little more care, because an array element is opened by parsePoints itself and parsePoint then sees what is inside. For an element like [10, 4] that is a number, and the free layout follows. For an element that wraps a whole point in another pair of brackets, parsePoint meets a nested array or an object. Both forms have to keep working, so the new parseListPoint keeps the sequence of b(), parsePoint, d() for array elements. Only an empty element is sent directly to parseFreePoint, since parsePoint has no layout that starts with END_ARRAY.

I could teach parsePoint itself to accept END_ARRAY as a bare point with both numbers missing. That would save the conditional in parseListPoint, but it would reach further than lists. AnimatablePathParser, PointFParser and PointFValueParser all call parsePoint directly, and a reader standing at the end of somebody else's array more probably means a mistake in the caller than a point at the origin. I keep that case local to lists, where the array is known to be the element itself.

Another tempting step is to accept coordinates that are themselves wrapped, such as [[10], [4]], because parseFloatValue unwraps an array. I leave that alone. Inside a list, an element beginning with a nested array already means a wrapped point, so the same text would have two readings. For the same reason I do not skip leftovers after a wrapped point in a list element: [[10, 4], [30, 8]] as a single element would silently lose its second half, whereas d() now meets the unread array and most likely refuses it.

Flat lists such as [10, 4, 30, 8] also stay outside this change. parseFreePoint skips everything after the second number, so handing it the first number would consume the whole list and yield a single point. The loop still stops at any element that is neither an array nor an object, and d() follows as before. I add a comment on parsePoint to record that bare numbers are read to the end of their scope, since that is the trap somebody would fall into when extending the list.

Direct callers notice the new rule too: a single bare number with nothing after it in its scope now yields a point with y at 0, and so does an array with a single number. If something else follows it, f() is true and h() is called, as today. Complete input takes the same calls to h() in the same order with the same scaling, so those callers get the same points. The method signatures stay as they are, and both new methods are private.

Tests should pin the new rule beside the old results. With scale 2, the arrays [10, 4], [10, 4, 7], [10] and [] should give (20, 8), (20, 8), (20, 0) and (0, 0). A list mixing [10, 4], [[10, 4]], [] and an object with only y should give four points in order and leave the reader after the closing bracket. A string as second coordinate should behave exactly as h() behaves on it, which guards against nextComponent swallowing bad data. A short colour should equal the same colour padded with zeros, and an empty array passed to parseFloatValue should return 0.

@@ -1,7 +1,9 @@
 /*
  * Reads points, lists of points, single floats and opaque RGB colours from a JsonReader.
  * parsePoint chooses one of three layouts by comparing o() with NUMBER, BEGIN_ARRAY or
- * BEGIN_OBJECT. parsePoints builds on parsePoint, and parseObjectPoint builds on parseFloatValue.
+ * BEGIN_OBJECT. parsePoints builds on parsePoint and parseObjectPoint, parseArrayPoint builds on
+ * parseFreePoint, and parseObjectPoint builds on parseFloatValue.
+ * A number that is left out counts as 0 in every layout, and in colours and single floats too.
  * Every point coordinate is multiplied by the caller's scale.
  */
 package unnamed;
@@ -24,22 +26,25 @@
    */
   public static final JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
 
+  /**
+   * Reads a point from an array of its own. What stands between the brackets is the free layout,
+   * so parseFreePoint deals with arrays that are too short or too long.
+   */
   public static PointF parseArrayPoint(JsonReader keyframeJson, float scale) throws IOException {
     keyframeJson.b();
-    float x = (float) keyframeJson.h();
-    float y = (float) keyframeJson.h();
-    // Values after x and y never reach the point; u() repeats until o() equals END_ARRAY.
-    while (keyframeJson.o() != JsonReader.Token.END_ARRAY) {
-      keyframeJson.u();
-    }
+    // For example, [10, 4] with scale 2 gives PointF(20, 8), and [10] gives PointF(20, 0).
+    PointF point = parseFreePoint(keyframeJson, scale);
     keyframeJson.d();
-    // For example, x = 10 and y = 4 with scale 2 give PointF(20, 8).
-    return new PointF(x * scale, y * scale);
+    return point;
   }
 
+  /**
+   * Reads a point whose numbers stand bare in a scope that is already open. Values after x and y
+   * never reach the point; u() repeats until f() finds nothing more.
+   */
   public static PointF parseFreePoint(JsonReader keyframeJson, float scale) throws IOException {
-    float x = (float) keyframeJson.h();
-    float y = (float) keyframeJson.h();
+    float x = (float) nextComponent(keyframeJson);
+    float y = (float) nextComponent(keyframeJson);
     while (keyframeJson.f()) {
       keyframeJson.u();
     }
@@ -47,7 +52,8 @@
   }
 
   public static PointF parseObjectPoint(JsonReader keyframeJson, float scale) throws IOException {
-    // If a key is absent, its coordinate stays 0 before scaling.
+    // If a key is absent, its coordinate stays 0 before scaling. A key that holds an empty array
+    // gives 0 as well.
     float x = 0f;
     float y = 0f;
     keyframeJson.c();
@@ -72,9 +78,10 @@
   public static int parseColor(JsonReader reader) throws IOException {
     reader.b();
     // Each component is multiplied by 255 and then truncated, so 0.5 gives 127 and 1.0 gives 255.
-    int r = (int) (reader.h() * 255);
-    int g = (int) (reader.h() * 255);
-    int b = (int) (reader.h() * 255);
+    // A missing component counts as 0, so [1, 0.5] gives the same colour as [1, 0.5, 0].
+    int r = (int) (nextComponent(reader) * 255);
+    int g = (int) (nextComponent(reader) * 255);
+    int b = (int) (nextComponent(reader) * 255);
     while (reader.f()) {
       reader.u();
     }
@@ -83,6 +90,11 @@
     return Color.argb(255, r, g, b);
   }
 
+  /**
+   * Reads one point in whichever layout comes next. An array or an object is read with its
+   * brackets. Bare numbers are read to the end of the scope they stand in, so this method cannot
+   * take one point out of a longer run of bare numbers.
+   */
   public static PointF parsePoint(JsonReader keyframeJson, float scale) throws IOException {
     switch (keyframeJson.o()) {
       case NUMBER:
@@ -102,15 +114,32 @@
     List<PointF> points = new ArrayList<>();
 
     keyframeJson.b();
-    // The loop ends at the first element that is not an array. Each inner array must hold one
-    // point in one of the layouts parsePoint accepts.
-    while (keyframeJson.o() == JsonReader.Token.BEGIN_ARRAY) {
-      keyframeJson.b();
-      points.add(parsePoint(keyframeJson, scale));
-      keyframeJson.d();
+    // The loop ends at the first element that is neither an array nor an object.
+    JsonReader.Token next = keyframeJson.o();
+    while (next == JsonReader.Token.BEGIN_ARRAY || next == JsonReader.Token.BEGIN_OBJECT) {
+      points.add(parseListPoint(keyframeJson, scale));
+      next = keyframeJson.o();
     }
     keyframeJson.d();
     return points;
+  }
+
+  /**
+   * Reads one element of a point list. An object is the point itself. An array must hold one point
+   * in one of the layouts parsePoint accepts, or nothing at all.
+   */
+  private static PointF parseListPoint(JsonReader keyframeJson, float scale) throws IOException {
+    if (keyframeJson.o() == JsonReader.Token.BEGIN_OBJECT) {
+      return parseObjectPoint(keyframeJson, scale);
+    }
+    keyframeJson.b();
+    // parsePoint has no layout that starts with END_ARRAY, so an empty element goes straight to
+    // the free layout, where both coordinates count as 0.
+    PointF point = keyframeJson.f()
+        ? parsePoint(keyframeJson, scale)
+        : parseFreePoint(keyframeJson, scale);
+    keyframeJson.d();
+    return point;
   }
 
   public static float parseFloatValue(JsonReader keyframeJson) throws IOException {
@@ -118,9 +147,10 @@
       case NUMBER:
         return (float) keyframeJson.h();
       case BEGIN_ARRAY:
-        // Only the first number of an array is returned. The rest do not affect the value.
+        // Only the first number of an array is returned. The rest do not affect the value, and an
+        // empty array gives 0.
         keyframeJson.b();
-        float value = (float) keyframeJson.h();
+        float value = (float) nextComponent(keyframeJson);
         while (keyframeJson.f()) {
           keyframeJson.u();
         }
@@ -131,4 +161,13 @@
             "Unknown value for token of type " + keyframeJson.o());
     }
   }
+
+  /**
+   * Reads the next number of the open scope, or gives 0 if f() finds nothing more in it. Only a
+   * number that is left out becomes 0; any other value in its place still goes to h(). The result
+   * stays a double because parseColor multiplies it before truncating.
+   */
+  private static double nextComponent(JsonReader reader) throws IOException {
+    return reader.f() ? reader.h() : 0;
+  }
 }
